A cached value is either fresh or worthless today. The moment it passes its max age the validity check turns false, and nothing tells a value that ran out a second ago from one that ran out last week. On a phone with a slow or missing connection, we want whoever builds a cached value to be able to allow a further period in which it may still be used although it is out of date. Callers should be able to ask whether a value may still be used and whether it is due for a refresh. A negative period counts as none. Values without such a period, and the existing validity check, must behave as they do now.

The class knows one limit only. The constructor records the creation time and a single `maxAgeMillis`, and `isValid` requires `!cav.isExpired()` along with a present value. So the answer a caller gets is yes or no, and the no covers very different situations: a value that went out of date an instant ago looks the same as one that has been dead for days. A screen that would gladly show slightly old data while it fetches new data cannot ask `isValid` for that.

Take a value created at 1,000 with a max age of 500. In `isExpired(long)` the death time comes out at 1,500, and the comparison is `nowTime >= deathTime`, so at 1,499 it is fresh and from 1,500 on it is expired. At 1,600 `isValid` gives false, even if the caller could live with data that is 100 milliseconds out of date. One way round this now is a longer max age, but then the value also claims to be fresh for longer, and the refresh that should happen at 1,500 happens later.

What is missing is therefore a second limit and not a bigger first one. I add a stale window, `maxStaleMillis`, counted from the end of the max age. Three phases follow: fresh, then stale but usable, then past use. The static `isUsable` covers the first two, and the instance method `isStale` picks out the middle one. A caller can show the value when `isUsable` is true and start a refresh when `isStale` is true as well.

I considered letting `isValid` itself honour the window, which would spare callers a new method. That would change the meaning of a check that other code relies on: `BadgesWebDao` asks `CacheAwareValueBase.isValid(cav)`, and the natural reading is that a true answer means no fetch is needed. If stale values passed, that caller would silently stop refreshing on time. So `isValid` stays strict, and I put a comment in it saying so, since the next reader will wonder about exactly this.

Another option the code suggests is to let the caller pass a more generous limit to `isExpired(long)`. That works for a single call, but the caller would have to know the value's own max age, add the tolerance and repeat the sum wherever the value is read. How long old data remains tolerable depends on the data, just as the max age does, so it belongs with the value. I do reuse `isExpired(long)` internally, though: `isPastUse` only has to hand it the sum of the two limits, and the boundary rule and clock reading remain in one place.

That sum needs care. `isExpired(long)` already clamps so that a max age of `Long.MAX_VALUE` does not overflow when the creation time is added, but by then an overflowed sum of mine would already be negative, and a value meant to live forever would count as past use. So `isPastUse` clamps too, comparing `maxAge` with `Long.MAX_VALUE - maxStale`. That subtraction is safe because the setter never stores a window below zero. With a max age of `Long.MAX_VALUE` and a window of 300, the limit comes out as `Long.MAX_VALUE` and the value stays usable.

With the new lines and a window of 300, the same value created at 1,000 with max age 500 has a combined limit of 800, so its use ends at 1,800. At 1,600 `isValid` is still false, but `isUsable` is true if a value is present, and `isStale` is true. At 1,800 `isPastUse` turns true by the same at-or-after comparison, and both `isUsable` and `isStale` are false. At 1,400 the value is fresh: `isValid` and `isUsable` agree and `isStale` is false.

Existing subclasses must not notice any of this. The one-argument constructor stays and passes a window of 0 on, so the combined limit equals the max age and the value is never stale: it goes from fresh straight to past use. A negative window is turned into 0 by the setter; otherwise it would end a value's use before its max age, and a value could be valid but not usable. The setter is protected, like the one for the max age. `isUsable` also follows the class's habit of logging an exception and answering false.

One limit of this step concerns stored values. `CacheAwareValueJson` writes and reads `createTime` and `maxAgeMillis` but knows nothing of a window, so a value restored from JSON most likely comes back with a window of 0. That is the safe direction, because it then behaves as it does today, and I leave the stored format alone. A subclass that wants its window to survive storage has to save it and call the setter itself, and subclasses with their own constructors have to offer the new argument before their users can benefit.

A test should use a small subclass that backdates itself through `setCreateTime`, so that no sleeping is needed. It should pin a value well inside each of the three phases, the agreement of `isValid` and `isUsable` for a window of 0, a negative window behaving like 0, and the `Long.MAX_VALUE` max age combined with a positive window. Null input, a missing value inside the window and a `hasValue` that throws should all make `isUsable` false. `isStale` looks only at time, so the test should also show that it can be true while nothing is present, which is why callers ask `isUsable` first.

@@ -1,7 +1,8 @@
 /*
  * Base for cached values that remember when they were made and how long they stay fresh;
  * subclasses only report whether a value is present. Freshness is checked against the creation
- * time, and the static helpers turn null input or exceptions into false.
+ * time, and the static helpers turn null input or exceptions into false. A value may also have a
+ * stale window: past its max age it is no longer valid, but still usable until the window ends.
  */
 package com.yahoo.citizen.android.core.data;
 
@@ -14,14 +15,22 @@
 
     private long createTime;
     private long maxAgeMillis;
+    // How long past its max age a value may still be used; 0 means not at all.
+    private long maxStaleMillis;
     
     public abstract boolean hasValue();
 
     public CacheAwareValueBase(long maxAgeMillis) {
+        // No stale window: the value stops being usable as soon as it expires.
+        this(maxAgeMillis, 0);
+    }
+
+    public CacheAwareValueBase(long maxAgeMillis, long maxStaleMillis) {
         // The creation time is taken at construction, so age counts from when the wrapper was
         // built.
         setCreateTime(System.currentTimeMillis());
         setMaxAgeMillis(maxAgeMillis);
+        setMaxStaleMillis(maxStaleMillis);
     }
 
     public static boolean hasValue(CacheAwareValueBase cav) {
@@ -39,9 +48,29 @@
         return rval;
     }
 
+    /**
+     * True while the value is present and either fresh or inside its stale window. Check
+     * {@link #isStale()} afterwards to see whether it is due for a refresh.
+     */
+    public static boolean isUsable(CacheAwareValueBase cav) {
+        boolean rval = false;
+        try {
+            if (cav != null && 
+                !cav.isPastUse() && 
+                hasValue(cav)) {
+                rval = true;
+            }
+        }
+        catch (Exception e) {
+            SLog.e(e);
+        }
+        return rval;
+    }
+
     public static boolean isValid(CacheAwareValueBase cav) {
         boolean rval = false;
         try {
+            // Fresh values only: the stale window does not count here, see isUsable.
             if (cav != null && 
                 !cav.isExpired() && 
                 hasValue(cav)) {
@@ -69,6 +98,26 @@
         return nowTime >= deathTime;
     }
 
+    /**
+     * True between the end of the max age and the end of the stale window. Looks at time only,
+     * not at whether a value is present.
+     */
+    public boolean isStale() {
+        return isExpired() && !isPastUse();
+    }
+
+    /**
+     * For example, created at 1,000 with max age 500 and a stale window of 300, the value is
+     * stale from 1,500 and past use from 1,800 on.
+     */
+    public boolean isPastUse() {
+        long maxAge = getMaxAgeMillis();
+        long maxStale = getMaxStaleMillis();
+        // clamp here too, so the sum of two large limits never turns negative
+        long useLimit = maxAge > Long.MAX_VALUE - maxStale ? Long.MAX_VALUE : maxAge + maxStale;
+        return isExpired(useLimit);
+    }
+
     public boolean isOlderThan(Date date) {
         // A null date counts as not older.
         return date != null && getCreateTime() < date.getTime();
@@ -93,5 +142,14 @@
     protected void setMaxAgeMillis(long maxAgeMillis) {
         this.maxAgeMillis = maxAgeMillis;
     }
+
+    public long getMaxStaleMillis() {
+        return maxStaleMillis;
+    }
+
+    protected void setMaxStaleMillis(long maxStaleMillis) {
+        // A negative window would end use before the max age, so it counts as none.
+        this.maxStaleMillis = Math.max(0, maxStaleMillis);
+    }
     
 }
